The settings screen only honours its launch extras (go_to and app_lock_fragment) when the activity is first created. If an instance that is already running gets a new intent, for example when a caller brings it forward with the single-top or clear-top flags, the extras are ignored. The user stays on whatever screen was showing, and getIntent still returns the old intent. A new intent should open the requested screen the same way a fresh launch does, and asking again for the screen already on top should not stack a second copy of it.

Today all of the launch routing lives in onStart. That method looks up the NavController, then checks startDestinationHandled. It sets the flag to true and reads the go_to extra, then the app_lock_fragment extra, from getIntent().getExtras(). go_to "change_language" opens change_language_fragment and "change_password" opens force_reset_to_change_password_fragment. Each of these also stores the value in the view model's navigationTarget. A lock type of "Pattern", "Fingerprint" or "MPIN" opens the matching set screen, with is_from_home_activity true in the arguments. onCreate sets startDestinationHandled from savedInstanceState != null, so this routing runs once per fresh activity and is skipped after recreation.

The gap is the other way an activity receives an intent. When the instance is reused, the platform calls onNewIntent, and this class does not override it. So three things go wrong. getIntent keeps returning the creating intent. startDestinationHandled is already true. And onStart, if it runs at all, returns early. The new extras never reach the NavController. Take a running activity sitting on the graph's start destination that gets an intent with go_to "change_language". Under the present lines nothing happens: the language screen does not open and navigationTarget keeps its old value. Under the new lines the view model's navigationTarget becomes "change_language" and the language screen opens. A back press there then finishes the activity, exactly as it would after a fresh launch.

I want one routing path shared by the first start and by new intents, not two copies of the same branches. So I move the body that reads the extras into a private routeLaunchExtras(Bundle extras, NavOptions navOptions). onStart keeps its lookup of navController, its early return and the flag assignment, and then calls routeLaunchExtras(getIntent().getExtras(), null). The new onNewIntent override calls super and then setIntent(intent), so getIntent reflects the latest launch. After that it routes intent.getExtras() directly.

The present onStart repeats the same five-line null check of navController five times, once per navigate call, each ending in Intrinsics.throwUninitializedProperty("navController"). A shared router would otherwise need the same check in every branch again. So I gather it into a private navigateTo(int destinationId, Bundle args, NavOptions navOptions). It keeps that exact check and the same exception, then calls navigate with the three arguments. The string-to-destination choices become two small static mappers, goToDestination and lockDestination. Each is an arrow-style switch expression that returns a destination id, or 0 when the value opens nothing. Resource ids are never 0, so 0 works as "no destination". The mappers return early on null because a switch on a null String would throw, just as the present code checks lockType != null before its switch.

The behaviour of the first start has to stay the same. go_to is still checked before app_lock_fragment. navigationTarget is still assigned only for the two recognised go_to values, and it still holds the same strings, because it is set to openingDetails only after the mapping succeeds. The lock bundle still carries is_from_home_activity true. An intent carrying both extras still performs both navigations. An unknown lock name or go_to value still does nothing. The navOptions passed on the first start is null, which is what every present navigate call passes. The extras are now read once instead of twice. getExtras hands back an equivalent bundle each time, so that makes no difference. The lock bundle is now built only when a lock destination is found, and nobody could observe that difference.

For new intents I pass NavOptions built with setLaunchSingleTop(true). Without it, a caller that brings the activity forward twice with go_to "change_language" would stack two language screens. A back press would still finish the activity from the top one, but the duplicate would sit on the back stack beneath it for nothing. With single top, a request for the destination already on top replaces that entry instead of adding one. I do not apply single top on the first start. The graph's start destination is probably never one of these screens, so it would make no difference there. Still, leaving null keeps that path identical to what it is now.

The other approach the code suggests is to clear startDestinationHandled in onNewIntent and let onStart do the routing. That only works if onStart runs after the new intent. An activity that was only paused, for instance behind a translucent caller, goes back to onResume without onStart, so the intent would wait until some later start. Routing directly from onNewIntent avoids that. The fragment host probably allows fragment transactions at that point, since it marks the state as not saved when a new intent arrives.

I keep the flag approach only as a fallback. If navController has not been assigned yet when onNewIntent runs, I set startDestinationHandled to false and return, and the next onStart routes the intent that setIntent just stored. That case should hardly ever happen, because an instance that receives a new intent has normally started at least once. But it costs two lines and avoids the uninitialized-property exception. When the intent is routed directly, startDestinationHandled is set to true, so a following onStart does not replay the same intent.

navigationTarget needs some thought for reused instances. I only overwrite it when the new intent carries a recognised go_to, and I never clear it. Suppose the activity was launched with "change_language" and later gets an intent with app_lock_fragment "MPIN". The language screen is still underneath the MPIN screen, and it was still opened straight from a go_to extra. Keeping "change_language" means back on that screen still closes the activity, which is correct. If a later intent carries "change_password", the target moves to that value. From then on the language screen pops normally, which matches the rule in onBackPressed: the activity closes only when the most recent go_to opened the language screen.

onNewIntent is protected on Activity. I declare it public final, in the style of the other lifecycle overrides in this class. Widening an override is always allowed, so this compiles whatever visibility the androidx base class uses. The change needs imports for android.content.Intent and androidx.navigation.NavOptions. Both come from libraries the file already depends on.

Several comments become false and need updating. The header says routing happens only on a fresh start, and it should now mention intents delivered to a running instance. The javadoc on startDestinationHandled should say that onNewIntent resets it when it cannot route the intent itself. The comment in onBackPressed says only onStart opens the language screen from go_to, and it should cover later intents too. The example comment about go_to moves into the router. There it now says that an unknown value leaves the current destination and navigationTarget in place, which is the honest description for both callers. The comment about the shared lock bundle moves along with the bundle.

No caller notices any change in signatures. navController stays a public field, so the observer callback that navigates to appLockSuccessFragment through it keeps working. getViewModel, getCurrentFragment and resetAppLock are untouched, so the lock-reset click handlers and the test support helper that reads the current fragment behave as they do now.

A test should launch the activity with no extras, then deliver a new intent with go_to "change_language". It should check that the current fragment is a LanguageFragment and that the view model's navigationTarget is "change_language". Delivering the same intent a second time should still leave a single language entry, so one back press finishes the activity. A second case should deliver app_lock_fragment "MPIN" to a running instance and expect an MpinFragment whose arguments hold is_from_home_activity true. A regression case should launch fresh with both extras and confirm that both navigations still happen in the old order.

@@ -2,7 +2,9 @@
  * Hosts the settings navigation graph and routes launch extras, back presses and view model work
  * for it. onCreate inflates the layout, fails fast if nav_host_fragment is missing, and observes
  * the MPIN and pattern outcomes. onStart then looks up the NavController and, only on a fresh
- * start, navigates according to the go_to and app_lock_fragment extras. navigationTarget on the
+ * start, navigates according to the go_to and app_lock_fragment extras. onNewIntent routes the
+ * extras of intents delivered to a running instance the same way, without stacking a second copy
+ * of the screen already on top. navigationTarget on the
  * shared SettingsViewModel remembers the go_to choice so onBackPressed can close the activity from
  * the language screen. resetAppLock clears every lock setting through the view model before
  * finishing with RESULT_OK.
@@ -19,6 +21,7 @@
 import androidx.core.os.BundleKt;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +52,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Pair;
@@ -65,7 +69,8 @@
     public NavController navController;
     /**
      * True after recreation from saved state, so onStart does not replay the launch navigation on
-     * top of the restored back stack.
+     * top of the restored back stack. onNewIntent sets it back to false only when it cannot route
+     * the new intent itself, so the next onStart does it instead.
      */
     private boolean startDestinationHandled;
     public static final int DEFAULT_CODE = Activity.RESULT_CANCELED;
@@ -112,8 +117,9 @@
     public final void onBackPressed() {
         Fragment f = getCurrentFragment();
         if (f instanceof LanguageFragment) {
-            // Back closes the activity only when onStart opened the language screen straight from
-            // the go_to extra; if the screen was reached inside the graph, back pops normally.
+            // Back closes the activity only when the language screen was opened straight from a
+            // go_to extra, at launch or by a later intent; if the screen was reached inside the
+            // graph, back pops normally.
             if (Intrinsics.areEqual(getViewModel().navigationTarget, "change_language")) {
                 finish();
             } else {
@@ -165,68 +171,55 @@
         // Looked up on every start, before the early return, so navController is set even after
         // recreation.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        // The extras are read only on the first onStart of a new activity, not after recreation.
+        // The extras are read only on the first onStart of a new activity, not after recreation;
+        // intents delivered later to a running instance are routed by onNewIntent.
         if (startDestinationHandled) {
             return;
         }
         startDestinationHandled = true;
-        Bundle extras = getIntent().getExtras();
+        routeLaunchExtras(getIntent().getExtras(), null);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces the creating intent so getIntent reflects the latest launch, as it would for a
+        // new instance.
+        setIntent(intent);
+        if (navController == null) {
+            // The controller has not been looked up yet; let the next onStart route this intent.
+            startDestinationHandled = false;
+            return;
+        }
+        startDestinationHandled = true;
+        // Single top keeps a repeated request for the screen already on top from stacking a
+        // second copy of it.
+        routeLaunchExtras(intent.getExtras(), new NavOptions.Builder().setLaunchSingleTop(true).build());
+    }
+
+    /**
+     * Navigates according to the go_to and app_lock_fragment extras. navOptions is null on the
+     * first start, which keeps that navigation as it always was, and single top for intents
+     * delivered to a running instance.
+     */
+    private void routeLaunchExtras(Bundle extras, NavOptions navOptions) {
         // Example: go_to "change_language" sets navigationTarget and opens the language screen;
-        // any other value, or none, leaves the graph's start destination in place.
+        // any other value, or none, leaves the current destination and navigationTarget in place.
         String openingDetails = extras != null ? extras.getString("go_to") : null;
-        if (Intrinsics.areEqual(openingDetails, "change_language")) {
-            getViewModel().navigationTarget = "change_language";
-            NavController n = navController;
-            if (n == null) {
-                Intrinsics.throwUninitializedProperty("navController");
-                throw null;
-            }
-            n.navigate(R.id.change_language_fragment, null, null);
-        } else if (Intrinsics.areEqual(openingDetails, "change_password")) {
-            getViewModel().navigationTarget = "change_password";
-            NavController n = navController;
-            if (n == null) {
-                Intrinsics.throwUninitializedProperty("navController");
-                throw null;
-            }
-            n.navigate(R.id.force_reset_to_change_password_fragment, null, null);
-        }
-        // Every lock screen opened from the launch extras gets is_from_home_activity true, the
-        // same key AppLockSuccessFragment reads to decide how back behaves.
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("is_from_home_activity", true));
-        Bundle extras1 = getIntent().getExtras();
-        String lockType = extras1 != null ? extras1.getString("app_lock_fragment") : null;
+        int goToDestination = goToDestination(openingDetails);
+        if (goToDestination != 0) {
+            getViewModel().navigationTarget = openingDetails;
+            navigateTo(goToDestination, null, navOptions);
+        }
+        String lockType = extras != null ? extras.getString("app_lock_fragment") : null;
         // Runs independently of the go_to branch, so an intent carrying both extras performs both
-        // navigations; an unknown lock name falls to the empty default.
-        if (lockType != null) {
-            switch (lockType) {
-                case "Pattern" -> {
-                    NavController n1 = navController;
-                    if (n1 == null) {
-                        Intrinsics.throwUninitializedProperty("navController");
-                        throw null;
-                    }
-                    n1.navigate(R.id.setPatternFragment, bundle, null);
-                }
-                case "Fingerprint" -> {
-                    NavController n2 = navController;
-                    if (n2 == null) {
-                        Intrinsics.throwUninitializedProperty("navController");
-                        throw null;
-                    }
-                    n2.navigate(R.id.setFingerprintFragment, bundle, null);
-                }
-                case "MPIN" -> {
-                    NavController n3 = navController;
-                    if (n3 == null) {
-                        Intrinsics.throwUninitializedProperty("navController");
-                        throw null;
-                    }
-                    n3.navigate(R.id.setMpinFragment, bundle, null);
-                }
-                default -> {
-                }
-            }
+        // navigations; an unknown lock name opens nothing.
+        int lockDestination = lockDestination(lockType);
+        if (lockDestination != 0) {
+            // Every lock screen opened from the launch extras gets is_from_home_activity true, the
+            // same key AppLockSuccessFragment reads to decide how back behaves.
+            Bundle bundle = BundleKt.bundleOf(new Pair<>("is_from_home_activity", true));
+            navigateTo(lockDestination, bundle, navOptions);
         }
     }
 
@@ -249,6 +242,44 @@
         return null;
     }
 
+    /**
+     * Maps a go_to extra to the destination it opens, or 0 when the value opens nothing.
+     */
+    private static int goToDestination(String goTo) {
+        if (goTo == null) {
+            return 0;
+        }
+        return switch (goTo) {
+            case "change_language" -> R.id.change_language_fragment;
+            case "change_password" -> R.id.force_reset_to_change_password_fragment;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Maps an app_lock_fragment extra to the set screen it opens, or 0 for an unknown lock name.
+     */
+    private static int lockDestination(String lockType) {
+        if (lockType == null) {
+            return 0;
+        }
+        return switch (lockType) {
+            case "Pattern" -> R.id.setPatternFragment;
+            case "Fingerprint" -> R.id.setFingerprintFragment;
+            case "MPIN" -> R.id.setMpinFragment;
+            default -> 0;
+        };
+    }
+
+    private void navigateTo(int destinationId, Bundle args, NavOptions navOptions) {
+        NavController n = navController;
+        if (n == null) {
+            Intrinsics.throwUninitializedProperty("navController");
+            throw null;
+        }
+        n.navigate(destinationId, args, navOptions);
+    }
+
     public final void resetAppLock() {
         // The default lock becomes the localized none string, then each lock flag is switched off
         // through setters that update both the field and the preferences.
